Tapping a time slot can report the wrong slot. Each slot's tap handler keeps the position the slot had when it was last bound. RecyclerView moves existing rows after structural updates such as an insert or a removal and does not rebind them. A tap can then tell the appointment screen to select a neighbouring slot, or an index that no longer exists. It can also fire for a slot whose status has since stopped being 1. A tap should always report the slot's current position, and it should only act on slots that are selectable at that moment.

Today onBindViewHolder builds a fresh TimeSlotClickListener for every status-1 slot and hands it the position argument. That int is frozen into the listener. For status 0 and for any other status, the adapter calls setOnClickListener(null) so that a recycled holder does not keep a stale listener. The existing comment says the listener is rebuilt on each bind so it carries the current position. That only holds if every change to the list leads to a rebind.

That is where the code goes wrong. RecyclerView deliberately avoids rebinding rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders move to new indices and keep their old bindings. The listener inside such a holder still posts message 200 with the old index. Take a list of five slots where the fragment removes index 0. The row showing what is now index 2 still sends 3, so the handler marks the wrong slot as selected. Tapping the last row sends 4 against a list that now has four entries, and the handler probably indexes past the end. A similar gap exists for status: if a slot's status changes and no rebind follows, a status-1 listener keeps firing.

The fix that suits RecyclerView is to stop capturing the position at bind time and to look it up when the tap happens. I attach one click listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() and drops the tap if that is RecyclerView.NO_POSITION, which is what a holder being removed or laid out returns. It also drops the tap if the index is not below slots.size(), and if the slot at that index no longer has status 1. Otherwise it builds a TimeSlotClickListener for the current position and calls its onClick with the tapped view. That listener is already passed to setOnClickListener, so it is a View.OnClickListener, and reusing it keeps the handler message exactly as TimeSlotClickListener produces it today.

I considered keeping the per-bind listener and calling notifyDataSetChanged from the fragment so everything rebinds. That only moves the burden to every caller and discards the animations. It also does nothing about a slot whose status changes without a notification. I also considered posting message 200 straight from the adapter. That would duplicate what TimeSlotClickListener already owns, and the two could drift apart.

Since the listener now lives on the view permanently, onBindViewHolder no longer swaps listeners. Instead it sets clickability. Status 1 gets setClickable(true), and status 0 and every other status get setClickable(false), so those rows do not react to touch at all. This has to happen in every branch for the same recycling reason the old code cleared the listener in every branch. A holder that last showed a status-1 slot would otherwise stay clickable. The status check inside the listener is a second line of defence for the case where the data changed without a rebind.

The backgrounds are untouched. Status 0 still gets biankuangback_01066. Status 1 still gets the green or normal border depending on isSelected, and anything else still gets the red border. setText still follows the status branches. The inflation with a null parent also stays as it is, since it is a separate concern. The constructor and the fields keep their shape, so the fragment's new TimeSlotAdapter(handler, context, timeSlots) call compiles and behaves as before. TimeSlotClickListener still gets a TimeSlotAdapter and an int, as it does today.

The comments need to follow the change. The block above the status branches should say that clickability, not the listener, is set per branch, and that the listener is attached once at creation. The status-1 comment should stop claiming the listener is rebuilt per bind. The holder's comment should note that the tap listener is attached there as well.

A test should bind five status-1 slots and remove index 0 with notifyItemRemoved. It should then tap the row now at index 2 and expect message 200 with 2 rather than 3. Tapping the last row should send 3. Another case changes a slot's status to 0 without notifying and taps it, and expects no message. A third binds a status-2 slot into a holder recycled from a status-1 slot and checks that the view is not clickable.

@@ -55,7 +55,24 @@
 
         // The item is inflated with a null parent, so layout params set on the XML root are not
         // applied.
-        RecyclerView.ViewHolder holde = new TimeSlotViewHolder(LayoutInflater.from(context).inflate(R.layout.appoint_item_01066, null));
+        final TimeSlotViewHolder holde = new TimeSlotViewHolder(LayoutInflater.from(context).inflate(R.layout.appoint_item_01066, null));
+
+        // One listener per holder. It asks for the holder's adapter position at tap time, so a
+        // slot that has moved since it was bound (insert, removal, move) still reports where it
+        // is now, and it re-checks the status in case the data changed without a rebind.
+        holde.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holde.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= slots.size()) {
+                    return;
+                }
+                if (slots.get(current).getStatus() != 1) {
+                    return;
+                }
+                new TimeSlotClickListener(TimeSlotAdapter.this, current).onClick(v);
+            }
+        });
         return holde;
     }
 
@@ -68,27 +85,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Status 0 shows the plain border and clears the listener, status 1 is described next, and
-        // any other value shows the red border with no listener. The listener must be cleared in
-        // those branches because a recycled holder would otherwise keep one from a status-1 slot.
+        // Status 0 shows the plain border and is made unclickable, status 1 is described next, and
+        // any other value shows the red border and is made unclickable. Clickability must be set in
+        // every branch because a recycled holder would otherwise stay clickable from a status-1
+        // slot. The tap listener itself is attached once in onCreateViewHolder.
         if (holder instanceof TimeSlotViewHolder) {
 
             //状态为0或1以外时不可点击，只有状态1可点击
             if (slots.get(position).getStatus()==0){
                 ((TimeSlotViewHolder) holder).timeText.setBackgroundResource(R.drawable.biankuangback_01066);
-                ((TimeSlotViewHolder) holder).timeText.setOnClickListener(null);
+                ((TimeSlotViewHolder) holder).timeText.setClickable(false);
             }
             else {
 
                 // A status-1 slot shows the green border when selected and the normal border
-                // otherwise. Its listener is rebuilt on each bind so it carries the current
-                // position.
+                // otherwise, and is made clickable. The position is not captured here; the
+                // holder's listener looks it up when tapped.
                 if (slots.get(position).getStatus() == 1) {
                     ((TimeSlotViewHolder) holder).timeText.setBackgroundResource(slots.get(position).isSelected()?R.drawable.biankuanggreen_01066:R.drawable.biankuang_01066);
-                    ((TimeSlotViewHolder) holder).timeText.setOnClickListener(new TimeSlotClickListener(this, position));
+                    ((TimeSlotViewHolder) holder).timeText.setClickable(true);
 
                 } else {
-                    ((TimeSlotViewHolder) holder).timeText.setOnClickListener(null);
+                    ((TimeSlotViewHolder) holder).timeText.setClickable(false);
                     ((TimeSlotViewHolder) holder).timeText.setBackgroundResource(R.drawable.biankuangred_01066);
                 }
             }
@@ -100,7 +118,8 @@
 
 
     /**
-     * Holds the single time TextView, looked up once when the holder is created.
+     * Holds the single time TextView, looked up once when the holder is created. The adapter
+     * attaches the tap listener to it at the same time.
      */
     class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
